The token callback in onComplete does too much in one body. It reads MMKV, parses the stored auth JSON, resolves and caches the user, and decides whether to push the token, all mixed together. The "read a string from MMKV, treat missing or failing as empty" logic is written out twice. The push rule is split across two branches that each call FCMService separately and end in an early return, so the actual rule is hard to see. I want the callback restructured so the push decision reads as one plain condition and the storage and user lookup are separate, reusable steps. The observable behaviour must stay exactly as it is.

Today onComplete starts with a failed-task check, then reads the saved token from MMKV under "FCM_TOKEN". A null value or an exception becomes an empty string. It then branches on Intrinsics.areEqual(savedToken, token). When the two match, control falls through to the last statement and FCMService.Companion.updateFcmToken(token) runs without any look at the user. When they differ, it takes the user from v_2.d. If that is null, it reads "key_auth_model" from MMKV with the same null-or-exception-to-empty pattern, parses it with Gson into an AuthModel, and writes the resulting user (possibly null) back into v_2.d. Only if that user exists and has getUpdateToken() == 1 does it push, and then it returns.

The problem is the shape, not the result. The rule is "push if the token matches what is saved, or if a known user allows token updates." That rule is spread over an inverted condition, a nested else, two separate calls to updateFcmToken and an early return. The comments above each branch have to explain which case lands where. The MMKV read with its fallback to "" appears twice in slightly different forms. One assigns savedToken in three places. The other mutates an authJson local that is declared at the very top of the method, far from where it is used. That local exists only for the mismatch branch, yet it is initialised on every call, including for failed tasks.

I want onComplete to shrink to four steps: the failure check, reading the result, reading the saved token, and a single if that pushes. The condition becomes Intrinsics.areEqual(savedToken, token) || isTokenUpdateAllowed(resolveCurrentUser()). Short-circuit evaluation matters here. The original resolves the user, and so possibly touches v_2.d and MMKV, only when the tokens differ. With || the right-hand side is evaluated only when areEqual returns false. The laziness and the caching side effect stay confined to the mismatch case.

The duplicated storage read becomes a private static readStoredString(key). It wraps MMKV.l().j(key) in the same try, turns null into "", and turns any Exception into a printed stack trace and "". The original catch covered the MMKV.l() call as well as j, and the helper keeps both inside the try. Both the "FCM_TOKEN" read and the "key_auth_model" read go through it. For the auth read, the original left authJson at "" on null or on exception. The helper returns exactly "" in those cases, so the string handed to Gson is unchanged.

User resolution becomes resolveCurrentUser(). It returns v_2.d when it is non-null, keeping the Objects.toString(user) call that sat in that branch. Otherwise it parses the stored auth JSON, takes model.getUser() or null, stores that into v_2.d, calls Objects.toString(user) and returns it. The comment about an absent or unparsable model leaving v_2.d null for the next call to retry stays with those lines, because it is still true there. Gson parsing goes into its own small parseAuthModel so the catch-to-null behaviour sits in one place rather than in a reassigned local. The final check, user != null && user.getUpdateToken() == 1, becomes isTokenUpdateAllowed(user), which gives the second half of the condition a readable name.

I considered keeping the two-branch structure and only extracting the MMKV read. That would remove the duplication but leave the inverted condition and the two push sites, and those are the main cause of the confusing comments. I also considered making the user lookup eager and computing it before the comparison. That would change behaviour: a matching token would then read MMKV and write v_2.d, which it never does today. The || form is the one that keeps both the push rule and the side effects identical.

All helpers are private static. The class has four stateless singleton instances, and nothing in these helpers needs instance state. Nothing outside the class can depend on them, so there is no compatibility concern. The public methods onComplete, accept, apply_2 and createExtractors keep their signatures. The three delegating methods are not touched. I place the helpers at the end of the class, after createExtractors, so the callback body stays compact where it is.

Here are two concrete inputs. First, a successful task returns "abc" and MMKV holds "abc" under "FCM_TOKEN". Today areEqual is true, so the mismatch block is skipped and updateFcmToken("abc") is called; v_2.d is not read. With the new condition, the left operand is true, resolveCurrentUser() is never called, and updateFcmToken("abc") is called once. The result is the same.

Second, the task returns "xyz", "FCM_TOKEN" is missing, v_2.d is null and "key_auth_model" is missing. Today savedToken is "", areEqual("", "xyz") is false, and authJson stays "". Gson yields either null or an exception that the catch turns into null, so model is null, user is null, v_2.d is set to null, nothing is pushed, and the method returns. Under the new code readStoredString returns "" for both keys, and parseAuthModel("") gives null on either path. resolveCurrentUser stores null into v_2.d and returns null, isTokenUpdateAllowed(null) is false, and nothing is pushed. If instead v_2.d already holds a user whose getUpdateToken() is 1, both versions push "xyz" without reading "key_auth_model". If the user's getUpdateToken() is 0, both versions skip the push.

Edge cases: a failed task still returns before anything is read, and now it no longer allocates the unused authJson. A null result from a successful task behaves as before. areEqual("", null) is false, so the mismatch path runs and a push of null can still happen if the user allows updates. I am deliberately not changing that, since the task is a behaviour-preserving restructuring. The local names e in the catch blocks shadow the static field e, exactly as the original catch blocks already do.

The comments need care. The comment about a missing key or read error counting as an empty saved token moves to the call site of readStoredString, where it still holds. The two branch comments are replaced by one comment above the combined condition. It says a matching token is pushed without checking the user, and that otherwise the push requires a known user with updateToken set to 1, resolved only in that case. The class-level comment still describes the behaviour correctly and needs no change.

A test should pin down four things. With equal tokens, updateFcmToken is called and v_2.d is neither read from storage nor written. With differing tokens and an empty v_2.d, the parsed user is cached into v_2.d. A cached user with updateToken 1 triggers a push without the "key_auth_model" read. A user with any other updateToken leads to no push, and a missing or unparsable auth model leads to no push and leaves v_2.d null.

@@ -35,61 +35,21 @@
 
     @Override
     public final void onComplete(Task task) {
-        String authJson = "";
         // A failed task ends the callback with no token pushed.
         if (!task.isSuccessful()) {
             Objects.toString(task.getException());
             return;
         }
         String token = (String) task.getResult();
-        String savedToken;
-        try {
-            // A missing key or a read error counts as an empty saved token, so the comparison
-            // still runs.
-            savedToken = MMKV.l().j("FCM_TOKEN");
-            if (savedToken == null) {
-                savedToken = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            savedToken = "";
+        // A missing key or a read error counts as an empty saved token, so the comparison
+        // still runs.
+        String savedToken = readStoredString("FCM_TOKEN");
+        // When Intrinsics.areEqual accepts the pair, the token is pushed without checking the user.
+        // Otherwise it is pushed only if a known user has updateToken set to 1, and the user is
+        // resolved only in that case.
+        if (Intrinsics.areEqual(savedToken, token) || isTokenUpdateAllowed(resolveCurrentUser())) {
+            FCMService.Companion.updateFcmToken(token);
         }
-        // When Intrinsics.areEqual rejects the pair, the token is pushed only if a known user has updateToken
-        // set to 1.
-        if (!Intrinsics.areEqual(savedToken, token)) {
-            // The user is loaded from storage only when none is cached in v_2.d.
-            User user = v_2.d;
-            if (user != null) {
-                Objects.toString(user);
-            } else {
-                try {
-                    String storedAuth = MMKV.l().j("key_auth_model");
-                    if (storedAuth != null) {
-                        authJson = storedAuth;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AuthModel model;
-                try {
-                    model = (AuthModel) ShareHelper.getGson().fromJson(authJson, AuthModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    model = null;
-                }
-                // An absent or unparsable auth model leaves the user null, so no token is pushed
-                // and v_2.d stays null for the next call to retry.
-                user = model != null ? model.getUser() : null;
-                v_2.d = user;
-                Objects.toString(user);
-            }
-            if (user != null && user.getUpdateToken() == 1) {
-                FCMService.Companion.updateFcmToken(token);
-            }
-            return;
-        }
-        // When Intrinsics.areEqual accepts the pair, the token is pushed without checking the user.
-        FCMService.Companion.updateFcmToken(token);
     }
 
     @Override
@@ -106,4 +66,49 @@
     public final Extractor[] createExtractors() {
         return TsExtractor.a();
     }
+
+    /**
+     * Reads a string from MMKV, treating a missing key or a read error as an empty string.
+     */
+    private static String readStoredString(String key) {
+        try {
+            String value = MMKV.l().j(key);
+            return value != null ? value : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the user cached in v_2.d, loading it from the stored auth model only when none is
+     * cached. The loaded result, including null, is written back into v_2.d.
+     */
+    private static User resolveCurrentUser() {
+        User user = v_2.d;
+        if (user != null) {
+            Objects.toString(user);
+            return user;
+        }
+        AuthModel model = parseAuthModel(readStoredString("key_auth_model"));
+        // An absent or unparsable auth model leaves the user null, so no token is pushed
+        // and v_2.d stays null for the next call to retry.
+        user = model != null ? model.getUser() : null;
+        v_2.d = user;
+        Objects.toString(user);
+        return user;
+    }
+
+    private static AuthModel parseAuthModel(String authJson) {
+        try {
+            return (AuthModel) ShareHelper.getGson().fromJson(authJson, AuthModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isTokenUpdateAllowed(User user) {
+        return user != null && user.getUpdateToken() == 1;
+    }
 }
